The welcome layout always shows the same five feature entries, feature_1 through feature_5, written out one call after another. A screen that wants to show fewer entries, more entries or different ones cannot do so without copying the whole welcome body. Callers should be able to pass their own list of feature strings, given as string resource ids, which are shown in the order given. An empty list should leave the feature card out entirely rather than draw an empty rounded box. Existing callers that pass only a kind and an object must see exactly the five entries they get today.

Kind 2 of `invoke` builds the welcome screen. It makes an outer column node, then a title row node holding the icon and the welcome_title text, then a medium spacer. After that comes a feature node whose modifier gives it a background from `i()` of the consumed `e4.k.a` object, the extraLarge shape and large padding. Inside that node it makes five `FeatureItemKt.FeatureItem` calls, one for each of `R.string.feature_1` to `R.string.feature_5`. The body ends with a huge spacer and the continue button. The five resource ids are part of the control flow itself. Nothing in the class can change them, because the only state the lambda carries is `kind` and `captured`, and for kind 2 `captured` is already taken by the `Function0` click handler.

That is the gap. The class exists to supply these composable bodies, so choosing which feature lines the welcome body lists belongs here and not in a separate copy of the layout. I want the list of entries to be data the lambda carries, next to the click handler.

I will not pack the ids into `captured`. That field is cast to `Function0` for kind 2, and the constructor contract says the object must match the kind. Turning it into a pair or holder would break every current kind-2 caller. A separate field plus an extra constructor leaves the two-argument constructor and all its callers untouched. The two-argument constructor becomes a thin delegate that passes a private default array holding the five current ids in their current order. The three-argument constructor rejects a null array through `Intrinsics.checkNotNullParameter`, the same call the file already uses for its scope checks, and stores a `clone()` of what it was given. If the caller changes its array later, the lambda is not affected. The field is public and final like `kind` and `captured`, so it matches the class's style, and its doc comment says it holds a copy. The other kinds ignore it, and their bodies do not change at all.

In the body, the five explicit calls become a loop over the array: each id goes through `e7.b_2.F(composer3, featureId)` and the resulting string goes to `FeatureItem` with the same `null`, composer and `0` arguments as today. The straight-line calls had no group of their own per item, and neither does the loop, so for the default array the slot layout inside the feature node is what it is today: five FeatureItem calls in order.

An empty array is the one case that needs real thought. The feature node carries a background and padding. If it were emitted with no children it would draw an empty rounded panel, which is worse than drawing nothing. So the whole feature node, from its spaced arrangement and modifier through its closing `end(true)`, moves inside a test on the array length.

A conditional that emits nodes needs its own replaceable group. Without one, a different instance placed at the same spot with a different array could leave the groups after it misaligned. The file already shows the pattern in kind 1: each branch opens `S` with its own integer key and closes with `end(false)`. I will do the same. The non-empty branch opens its group, builds the node, closes the node with `end(true)` and then the group with `end(false)`. The empty branch opens a group with a different key and closes it straight away. The two keys must differ from each other and should differ from the keys used elsewhere in the file.

The spacers stay outside the conditional. The medium spacer after the title still comes right after the title node is closed. The huge spacer and the continue button still follow whatever came before them. With an empty array, the title row is followed by a medium spacer, then a huge spacer, then the button. That seems an acceptable layout, and trying to merge the spacers would add more branches than the case deserves.

Nesting matters here, because the comments insist every start keeps its matching end in order. The outer node is opened before the title node and closed by the final `end(true)` after the button. The title node is opened and closed before the medium spacer. The feature node now lives entirely inside the non-empty branch, with its `startReusableNode` and its `end(true)` in the same branch, wrapped in the branch group. Both branches leave the composer at the same depth they found it, so the final `end(true)` still closes the outer node.

The `composeApplier` and `horizontalAlignment` locals that the feature node uses are declared earlier in the case, at the outer node, so they are still in scope inside the branch. The loop reads a local copy of `this.featureTextIds`, declared next to `onClick`, so the body reads the field once.

Several comments become false and need mending. The header says the welcome layout has five feature entries. It should say the card shows feature_1 to feature_5 unless the constructor is given other ids. The comment above the outer node says three nodes nest and names the feature node as closed after the fifth FeatureItem. It becomes "up to three", with the feature node present only when there are entries and closed after the last FeatureItem. The comment above the item calls speaks of resource order feature_1 to feature_5. It becomes array order, noting that the default array gives that same order. The comment about how the feature node's modifier is built stays as it is, moved inside the branch.

Two examples show the behaviour. First, `new ComposeScreenLambda(2, onClick)` today emits five FeatureItem children with the texts of feature_1, feature_2, feature_3, feature_4 and feature_5. Under the new code it passes the default array, takes the non-empty branch and loops over the same five ids in the same order, so the screen is unchanged. The only difference is one replaceable group wrapped around the card in the slot table, which probably nothing outside the composer observes. Second, `new ComposeScreenLambda(2, onClick, new int[] {R.string.feature_2, R.string.feature_4})` had no equivalent before. Now it emits a card with two entries, feature_2 then feature_4. `new int[0]` emits no card: title row, medium spacer, huge spacer, continue button.

A kind 0 lambda built through the three-argument constructor behaves exactly as it does through the two-argument one, because only case 2 reads the array.

Tests should pin down several things. The two-argument constructor yields the five default ids in order. The stored array is a copy, so writing into the argument afterwards does not change `featureTextIds`. A null array throws. For the composition, a test should check that the number of FeatureItem children equals the array length. Another should check that an empty array produces no feature node while the continue button is still present and still calls `onClick`. It is also worth recomposing the same slot first with a two-id instance and then with an empty one, to confirm that the groups after the card stay balanced when the branch flips.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies behind one Function3, chosen by kind: an update-status text, a
  * full-size box showing either an error message or I0_2.a for a ContentState, a welcome layout
- * with a title node, five feature entries and a continue button, and a button label from an
+ * with a title node, a card of feature entries (feature_1 through feature_5 unless the
+ * constructor is given other string ids) and a continue button, and a button label from an
  * Announcement. captured holds the one object the chosen body reads, so the kind and object given
  * to the constructor must match. Each layout node is opened, filled and closed in strict order on
  * one ComposerImpl.
@@ -70,10 +71,32 @@
      * null for kind 0 or the default fails when its fields are read.
      */
     public final Object captured;
+    /**
+     * String resource ids of the welcome feature entries, read only by kind 2 and shown in array
+     * order; an empty array leaves the feature card out. Holds a copy of what the constructor was
+     * given.
+     */
+    public final int[] featureTextIds;
+
+    /** The five entries the welcome layout shows when no ids are given. */
+    private static final int[] DEFAULT_FEATURE_TEXT_IDS = {
+        R.string.feature_1, R.string.feature_2, R.string.feature_3, R.string.feature_4, R.string.feature_5
+    };
 
     public ComposeScreenLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_FEATURE_TEXT_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the welcome feature entries given as string
+     * resource ids; the array is copied, so later changes to it do not reach the layout. A null
+     * array throws through checkNotNullParameter.
+     */
+    public ComposeScreenLambda(int kind, Object captured, int[] featureTextIds) {
+        Intrinsics.checkNotNullParameter(featureTextIds, "featureTextIds");
         this.kind = kind;
         this.captured = captured;
+        this.featureTextIds = featureTextIds.clone();
     }
 
     /**
@@ -173,6 +196,7 @@
                     // onClick is handed only to the continue button at the end; nothing else in
                     // this layout calls it.
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.captured;
+                    int[] featureIds = this.featureTextIds;
                     F.b_2 verticalArrangement = F.i_2.c;
                     j0.f_2 horizontalAlignment = j0.c_2.U;
                     F.v_2 measurableA = F.t_2.a(verticalArrangement, horizontalAlignment, composer3, 0);
@@ -182,10 +206,11 @@
                     j0.p_2 modifierC = j0.a_2.c(composer3, modifierSizeKt_k);
                     I0.j_2.c.getClass();
                     B_2 composeNodeFactory = I0.i_2.b;
-                    // Three nodes nest here: this outer one, the title node closed by the
-                    // end(true) after the title text, and the feature node closed after the fifth
-                    // FeatureItem; the final end(true) closes this outer node, so every start must
-                    // keep its matching end in this order.
+                    // Up to three nodes nest here: this outer one, the title node closed by the
+                    // end(true) after the title text, and the feature node, present only when
+                    // there are feature entries and closed after the last FeatureItem; the final
+                    // end(true) closes this outer node, so every start must keep its matching end
+                    // in this order.
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(composeNodeFactory);
@@ -224,35 +249,44 @@
                     // siblings inside the outer node.
                     composerImpl.end(true);
                     F.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(j0.m_2.a, ClickBinder.spacing(composer3).medium));
-                    F.f_2 spacedArrangement = F.i_2.g(ClickBinder.spacing(composer3).small);
-                    // The feature node's modifier is built inside out: c_2.c with 1.0f, then a
-                    // background from i() of the consumed e4.k.a object with the extraLarge shape,
-                    // then k with the large spacing value.
-                    j0.p_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(j0.m_2.a, 1.0f), u1_2.I(((e4.i_2) composerImpl.consume(e4.k.a)).i(), composer3), ClickBinder.shapes(composer3).extraLarge), ClickBinder.spacing(composer3).large);
-                    F.v_2 measurableA2 = F.t_2.a(spacedArrangement, horizontalAlignment, composer3, 0);
-                    int compoundKeyHash3 = composerImpl.compoundKeyHash;
-                    i0_2 compositionLocalMapM3 = composerImpl.getCurrentCompositionLocalMap();
-                    j0.p_2 modifierC3 = j0.a_2.c(composer3, modifierK);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
+                    // The feature card is emitted only when there is at least one entry; each
+                    // branch opens its own group, so instances with and without entries in the
+                    // same place keep the groups that follow aligned.
+                    if (featureIds.length > 0) {
+                        composerImpl.S(-1538140520);
+                        F.f_2 spacedArrangement = F.i_2.g(ClickBinder.spacing(composer3).small);
+                        // The feature node's modifier is built inside out: c_2.c with 1.0f, then a
+                        // background from i() of the consumed e4.k.a object with the extraLarge
+                        // shape, then k with the large spacing value.
+                        j0.p_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(j0.m_2.a, 1.0f), u1_2.I(((e4.i_2) composerImpl.consume(e4.k.a)).i(), composer3), ClickBinder.shapes(composer3).extraLarge), ClickBinder.spacing(composer3).large);
+                        F.v_2 measurableA2 = F.t_2.a(spacedArrangement, horizontalAlignment, composer3, 0);
+                        int compoundKeyHash3 = composerImpl.compoundKeyHash;
+                        i0_2 compositionLocalMapM3 = composerImpl.getCurrentCompositionLocalMap();
+                        j0.p_2 modifierC3 = j0.a_2.c(composer3, modifierK);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(composeNodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        X.b_2.t(composer3, measurableA2, I0.i_2.e);
+                        X.b_2.t(composer3, compositionLocalMapM3, I0.i_2.d);
+                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
+                            k1.a_2.G(compoundKeyHash3, composerImpl, compoundKeyHash3, composeApplier);
+                        }
+                        X.b_2.t(composer3, modifierC3, I0.i_2.c);
+                        // Feature strings are emitted in array order, each as its own FeatureItem
+                        // child of the feature node; the default array runs feature_1 through
+                        // feature_5.
+                        for (int featureId : featureIds) {
+                            FeatureItemKt.FeatureItem(e7.b_2.F(composer3, featureId), null, composer3, 0);
+                        }
+                        composerImpl.end(true);
+                        composerImpl.end(false);
                     } else {
-                        composerImpl.useNode();
-                    }
-                    X.b_2.t(composer3, measurableA2, I0.i_2.e);
-                    X.b_2.t(composer3, compositionLocalMapM3, I0.i_2.d);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        k1.a_2.G(compoundKeyHash3, composerImpl, compoundKeyHash3, composeApplier);
-                    }
-                    X.b_2.t(composer3, modifierC3, I0.i_2.c);
-                    // Feature strings are emitted in resource order, feature_1 through feature_5,
-                    // each as its own FeatureItem child of the feature node.
-                    FeatureItemKt.FeatureItem(e7.b_2.F(composer3, R.string.feature_1), null, composer3, 0);
-                    FeatureItemKt.FeatureItem(e7.b_2.F(composer3, R.string.feature_2), null, composer3, 0);
-                    FeatureItemKt.FeatureItem(e7.b_2.F(composer3, R.string.feature_3), null, composer3, 0);
-                    FeatureItemKt.FeatureItem(e7.b_2.F(composer3, R.string.feature_4), null, composer3, 0);
-                    FeatureItemKt.FeatureItem(e7.b_2.F(composer3, R.string.feature_5), null, composer3, 0);
-                    composerImpl.end(true);
+                        composerImpl.S(-1537702128);
+                        composerImpl.end(false);
+                    }
                     F.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(j0.m_2.a, ClickBinder.spacing(composer3).huge));
                     StringUtilsButton.Button(e7.b_2.F(composer3, R.string.continue_button), onClick, new HorizontalAlignElement(), composer3, 0, 0);
                     composerImpl.end(true);
